When the report reasons fail to load, the loading dialog disappears and the tutor gets no message and no way to ask for the reasons again from the report screen. Tell the tutor that the reasons could not be loaded and let them retry from there. Declining should leave them on the screen, and a successful load should behave as it does today.

The `reportTypesLiveData` observer hides the loading dialog for every status except `LOADING`, then copies `resource.data?.result` into `reportReasonList` and fills the list only when that value is non-null. A finished request without a result therefore passes through silently: the dialog goes away and nothing else happens. The only `getReportTypes()` call I have in front of me sits at the end of view setup, so the tutor probably has to leave the screen and come back to try again. Without a reason to pick, the report presumably cannot be submitted either.

I want the observer to recognise that outcome and offer a retry. The condition is a status other than `LOADING` together with a null `reportReasonList`. Testing for null covers a failed request and also a finished one whose body has no result, and it needs no further status constant. An empty but non-null list is a valid answer from the server, so it does not count as a load failure. Retrying automatically would be shorter, but it could loop for as long as the connection is down, so the tutor should decide. A platform `AlertDialog` fits because it needs no layout change, and its message and retry label can be plain strings here.

Take a finished resource whose `data` is null. Today the loading dialog is hidden, `reportReasonList` becomes null, the `let` block is skipped and the tutor is told nothing. With the new behaviour the same resource also opens a dialog offering Retry and the platform's cancel label. Retry shows the loading dialog again and calls `getReportTypes()`, while cancel only closes the prompt. For a resource whose result holds three reasons, `setupRecyclerView` receives those three both before and after, and no prompt appears. A `LOADING` resource with null data does not open one either.

The prompt's lifetime needs care. The view model's LiveData may replay an old failure when the view is recreated, just before the fresh request answers. I therefore keep a reference in `retryDialog` and dismiss it on every emission, so a prompt from an earlier result cannot stay above a list that has since arrived, and repeated failures do not stack dialogs. The dialog must also not outlive the view, so `onDestroyView` dismisses it and clears the reference. The view lifecycle is already destroyed at that point, so the observer cannot open another one afterwards.

A test should pin down four things: a finished resource without a result opens the prompt, a `LOADING` one does not, Retry requests the types once more, and a later result both closes the prompt and fills the list. It should also check that a second failure after Retry prompts again. That `getReportTypes()` posts to the same LiveData on each call is probably so, since every view creation already relies on it, but it is worth confirming in the view model.

@@ -9,6 +9,7 @@
  */
 package com.midalor.teacher.ui.home.question.answerflow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,7 @@
 
     private var selectedReportType: QuestionReportTypeResponse? = null
     private var reportReasonList: List<QuestionReportTypeResponse>? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Lazy, so the adapter is first built when initViews assigns it to the RecyclerView. An item
      * whose data is null is still marked selected, but it neither enables the button nor changes
@@ -82,6 +84,24 @@
         questionReportViewModel.getReportTypes()
     }
 
+    override fun onDestroyView() {
+        // The prompt must not outlive the view it was opened from.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage("The report reasons could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    requireContext().showLoadingDialog()
+                    questionReportViewModel.getReportTypes()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun initViews(binding: FragmentQuestionFlowReportBinding) {
         // This dialog stays up until the reportTypesLiveData observer receives a status other than
         // LOADING.
@@ -105,11 +125,17 @@
         questionReportViewModel.reportTypesLiveData.observe(viewLifecycleOwner) { resource ->
             if (resource.status != Status.LOADING)
                 hideLoadingDialog()
+            // A prompt left from an earlier result is out of date once a new one arrives.
+            retryDialog?.dismiss()
             // Each emission replaces the stored list; when the resource carries no data, the
             // adapter keeps its current items.
             reportReasonList = resource.data?.result
             reportReasonList?.let { list ->
                 setupRecyclerView(list)
+            }
+            // A finished request without a list counts as failed; an empty list does not.
+            if (resource.status != Status.LOADING && reportReasonList == null) {
+                showRetryDialog()
             }
         }
 
